Long log messages are cut off today. A full stack trace from dumpStackTrace, or any large formatted debug, info or error message, is sent to the Android log as one entry. logcat keeps only about 4 KB of a single entry and silently drops the rest, so the deepest frames of a trace, usually the most useful ones, are lost. Every message should reach the log complete, spread over several consecutive entries when needed and broken at line boundaries where possible. Short messages should look exactly as they do now.

Every public method in this class ends in exactly one call into android.util.Log. debug calls Log.d, info calls Log.i, and the two error overloads call Log.e with a throwable. Each call hands over the whole formatted string as a single entry. Nothing checks its length. dumpStackTrace is the obvious risk. It prints a RuntimeException into a StringWriter and passes the full text to debug as the argument of "[TRACE] %s". On a real device that trace easily runs past a few kilobytes, and logcat truncates a single entry at roughly 4 KB. Anything beyond that limit is gone.

The logging backend cannot be changed, so the fix belongs here. Any message too long for one entry should be cut into pieces and written as several entries, one after another, under the same tag and priority. To keep one code path, I add a private static helper that takes a priority and a message. debug, info and both error overloads all route through it. It writes with android.util.Log.println, which takes the priority as an int. The mapping is direct: Log.d becomes println with Log.DEBUG, Log.i becomes Log.INFO, and Log.e becomes Log.ERROR.

The error overloads need one extra step, because println takes no throwable. On the versions I have in mind, Log.e(tag, msg, tr) builds its text as msg, a line break, and then Log.getStackTraceString(tr). I build the same string before chunking, so an error entry reads as it does today. getStackTraceString returns an empty string for a null throwable, just as Log.e would print it. Recent platform versions probably split throwable traces themselves already, but the message part is never split. Routing everything through one helper also keeps the four methods consistent. The comment on error(Throwable) claims that only the throwable and its trace are logged. I reword it to say the entry holds an empty message, the line break and the trace, which matches the built string.

The chunk size is a constant, MAX_CHUNK_LENGTH, set to 1000 chars. String.length counts UTF-16 units, and one unit takes at most three bytes in UTF-8, so 1000 chars take at most 3000 bytes. That is comfortably under the logcat limit whatever the text contains. A limit of about 4000 chars would look more natural, but it would only be safe for ASCII. Messages here are formatted from arbitrary arguments, so I prefer the bound that holds for any input. Smaller chunks cost only a few more entries.

The splitting keeps lines whole where it can. A stack trace cut in the middle of "at com.something.Foo.bar(Foo.java:12)" is hard to read. For each chunk I take the window from start up to start plus MAX_CHUNK_LENGTH, capped at the message length. If that window is not the end of the message, I look for the last '\n' at or before the window end, using lastIndexOf('\n', end). If that break lies strictly after start, the chunk ends just before it and the next chunk starts just after it. The line break itself is dropped, because each log entry is already its own line. If there is no usable break, the chunk is cut hard at the window end and nothing is dropped.

Several edge cases follow from this. The break must be strictly greater than start. If it equalled start, the chunk would be empty, and a message made mostly of line breaks could print an empty entry. Requiring a break after start means each step either advances past a break or advances by a full window, so the loop always ends. The check also means a single line longer than 1000 chars is split hard. Short messages take an early path: when the length is at most MAX_CHUNK_LENGTH, one println goes out with the text unchanged. The empty-message case is covered by that path too, so an empty string is still logged as one empty entry rather than nothing. That preserves today's output for every message of at most MAX_CHUNK_LENGTH chars.

Take a single-line message of 5000 ASCII chars. Today it goes out as one Log.d entry, and logcat probably keeps only the first 4 KB or so. With the new lines it produces five DEBUG entries covering indices 0 to 1000, 1000 to 2000, 2000 to 3000, 3000 to 4000 and 4000 to 5000. No character is lost, because no break was found and nothing was dropped.

Now take a trace of 1500 chars with line breaks at indices 950 and 1030. Searching back from index 1000 finds the break at 950. The first entry holds indices 0 to 950, and the next window starts at 951. The remaining 549 chars fit in one window, so the second entry holds 951 to 1500. Both pieces start at a frame boundary.

I keep the formatting exactly as it is. String.format still runs in debug, info and error before anything is split. The percent-sign rule in the debug comment still holds, and a bad pattern still throws before anything is logged. Chunking happens after formatting, so an argument that expands into a long string is split correctly as well. trace, makeCodeHintString and dumpStackTrace need no change of their own. They reach the log through debug and benefit automatically. I also mention the splitting in the class comment, because it describes how output is sent.

Nothing public changes. The constructor, the Log interface methods and their signatures stay as they are. A caller that creates an AndroidLog, or passes it to something like createTrackingServer, keeps the same type and behaviour. Only long messages now arrive as several entries instead of one truncated entry. The tag stays "MELNOVIO" and the priorities stay the same, so existing logcat filters still match.

A test should pin down the splitting helper with a recorded sink, or with Robolectric's shadow log. Cases to cover: a message of exactly MAX_CHUNK_LENGTH chars gives one entry, and one more char gives two. A single line with no breaks is split at fixed offsets and joins back to the original. A multi-line text is split only at line breaks, and each entry is at most 1000 chars. Joining the entries with '\n' reproduces the original. An empty message gives one empty entry. error(Throwable) with a null throwable gives one ERROR entry holding a line break.

@@ -2,6 +2,8 @@
  * Sends log output to the Android system log under one fixed tag, formatting each message with
  * String.format before passing it on. trace and dumpStackTrace both capture the current call stack
  * by creating a RuntimeException that is never thrown, then hand the resulting text to debug.
+ * Messages too long for a single logcat entry are written as several consecutive entries, split at
+ * line breaks where possible, so that long stack traces arrive complete.
  */
 package com.melnovio.util;
 
@@ -16,6 +18,9 @@
 
    private static final String EMPTY_STRING = "";
    private static final String LOG_TAG = "MELNOVIO";
+   // logcat truncates a single entry at about 4 KB. A char takes at most three bytes in UTF-8, so a
+   // chunk of this many chars stays below that limit whatever the message contains.
+   private static final int MAX_CHUNK_LENGTH = 1000;
 
    // ===========================================================
    // Methods
@@ -80,24 +85,50 @@
       // aMessage is a format pattern, so a literal percent sign in it must be written as %% or
       // String.format throws.
       final String message = String.format(aMessage, aArguments);
-      android.util.Log.d(LOG_TAG, message);
+      logChunked(android.util.Log.DEBUG, message);
    }
 
    @Override
    public void info(final String aMessage, final Object... aArguments) {
       final String message = String.format(aMessage, aArguments);
-      android.util.Log.i(LOG_TAG, message);
+      logChunked(android.util.Log.INFO, message);
    }
 
    @Override
    public void error(final Throwable aThrowable, final String aMessage, final Object... aArguments) {
       final String message = String.format(aMessage, aArguments);
-      android.util.Log.e(LOG_TAG, message, aThrowable);
+      logChunked(android.util.Log.ERROR, message + '\n' + android.util.Log.getStackTraceString(aThrowable));
    }
 
    @Override
    public void error(final Throwable aThrowable) {
-      // An empty message is passed, so only the throwable and its stack trace are logged.
-      android.util.Log.e(LOG_TAG, EMPTY_STRING, aThrowable);
+      // The message part is empty, so the entry holds a line break followed by the throwable's stack
+      // trace, as Log.e would print it.
+      logChunked(android.util.Log.ERROR, EMPTY_STRING + '\n' + android.util.Log.getStackTraceString(aThrowable));
+   }
+
+   private static void logChunked(final int aPriority, final String aMessage) {
+      final int length = aMessage.length();
+      if (length <= MAX_CHUNK_LENGTH) {
+         android.util.Log.println(aPriority, LOG_TAG, aMessage);
+         return;
+      }
+
+      int start = 0;
+      while (start < length) {
+         int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+         int next = end;
+         if (end < length) {
+            // Prefer to end the chunk at a line break, which is dropped because every entry is
+            // already its own line. Without a break after start the chunk is cut hard.
+            final int lineBreak = aMessage.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+               end = lineBreak;
+               next = lineBreak + 1;
+            }
+         }
+         android.util.Log.println(aPriority, LOG_TAG, aMessage.substring(start, end));
+         start = next;
+      }
    }
 }
